On the circle sign-in list, pulling down to refresh reloads only the posts. The sign-in card or rank card in the pager above them is requested once when the screen opens and never again, so it can show old information beside a fresh list, and if that first request fails the space stays empty until the user leaves and returns. A pull to refresh should bring the card up to date as well, in place, without producing a second card. A failed card request should leave the current card as it is and stay silent, as today.

The screen has two sources of data: the posts, and the info behind the card in the pager. The pull-to-refresh handler sets page to 1 and calls loadSignInList, and that is all it does. The info request sits inline in onCreate, inside the branch that runs when the "data" extra is present, so it goes out once per activity instance. Nothing in the refresh path touches circleViewModel, and that is why the card can lag behind the list right after the user has asked for fresh content.

Calling the same request from the refresh handler is the obvious start, but it isn't enough, because onSignInInfoLoaded can't cope with a second answer. It pushes info into existing fragments only when signInFragment and signInRankFragment are both non-null. Yet the role picks one or the other: role 2 gets the rank fragment and everyone else gets the sign-in fragment. The two fields are therefore never both set by this handler, and the update branch is effectively dead.

Take a user with role 2 and two successful answers, each with code 0. Under the present condition the first answer finds both fields null and builds a rank fragment. If the request were simply repeated, the second answer would find signInRankFragment set and signInFragment null, so the condition is false again and another rank fragment is built and appended. The fragments list would go from one entry to two, and getCount would report 2, giving the user a duplicate card to swipe to.

With the condition changed from "both" to "either", the same sequence behaves properly. The first answer still finds two nulls and builds the card. The second finds one field set and hands its data to the existing fragment, so fragments stays at one entry and getCount stays at 1. For any other role the result is the same with signInFragment as the one that is set. I prefer this to clearing the list and rebuilding the pager on each refresh, which would make the card flash and would fight with the pager adapter's habit of reusing fragments it already knows by tag.

The request itself moves into a small function beside loadSignInList, which both onCreate and the refresh handler call. It sends the same two parameters as now, userId and groupId, so the server sees no new kind of request, only more of the existing one. It reads the circle field, which onCreate assigns just before calling it, and returns early when that field is null. The list request keeps its own stricter handling of a missing circle; that is a separate matter and I leave it alone.

Handing info to an existing fragment needs some care about timing. The pager creates a fragment's view some time after the adapter is set, so an answer could in principle arrive while the fragment exists but has no view. setSignInInfo probably writes straight into views, which I would want to check, so I call it only when the fragment's view is non-null. In every case I also replace the "data" argument in the fragment's bundle. A fragment whose view isn't built yet then starts from the new info, and one that is recreated later gets the latest values rather than those from when the screen first opened.

Activity recreation is the less obvious case. FragmentPagerAdapter looks for a fragment the fragment manager has already restored before it asks getItem for one. After a rotation, the fragment on screen is the restored one, while the field points to a freshly constructed object that is never attached. A refresh would then update an object nobody sees. Today this does no harm because nothing updates the fragment afterwards, but the new behaviour depends on the reference being right.

For that reason TabPagerAdapter overrides instantiateItem, lets the superclass do its work, and stores whatever comes back in the field of the matching type. On a normal first launch this stores the same object again and changes nothing. After a recreation it swaps in the restored fragment, so the next pull reaches the visible card. The restored card still opens with the info in its saved arguments, as it does now, until the user pulls. The override takes a ViewGroup, which calls for one more import.

Failures need no new branch. onSignInInfoLoaded returns when the code isn't 0, and I keep that silent. With a card on screen, the early return leaves it with its last good info. With no card yet, both fields are still null, so the next successful pull builds one; that covers the case where the opening request failed. I considered a toast, but a pull now sends two requests, and a network fault would then probably show two messages for one gesture, since the list reports its own errors.

The two answers stay independent. The refresh spinner is still tied to the list result, so a slow info request doesn't hold it, and the card may change a moment after the posts do. Load-more doesn't request the info, because scrolling further isn't a request for fresh header content. I also leave the reload that follows a delete or similar action as it is; whether those actions alter the card's figures is a question for the server side, and widening the scope on a guess seems wrong.

A test should pin down the fragment count above all: after two successful info answers there is exactly one page, for role 2 and for another role, and the page shows the second answer. It should also check that a pull sends one info request and one list request for page 1, while load-more sends only the list request.

Two further cases deserve coverage. A failed info answer after a good one must leave the card unchanged, and a failed first answer followed by a good pull must produce a card. The recreation path is best tested by recreating the activity, pulling, and asserting on the visible card rather than on the field, since a stale reference would go unnoticed in exactly that spot.

@@ -1,14 +1,16 @@
 /*
  * Shows one circle's sign-in posts as a paged, refreshable list, with a pager above it that holds
  * a sign-in card or a rank card chosen by the user's role. onCreate links each LiveData in the two
- * view models to one handler, then requests the sign-in info and the first page. Refresh and
- * load-more change `page` before calling loadSignInList, and onListLoaded uses that same `page` to
- * decide whether to replace or append rows. Like and unlike taps store the row index in
+ * view models to one handler, then requests the sign-in info and the first page. A pull to refresh
+ * requests both again, and the card already in the pager takes the new info. Refresh and load-more
+ * change `page` before calling loadSignInList, and onListLoaded uses that same `page` to decide
+ * whether to replace or append rows. Like and unlike taps store the row index in
  * selectedPosition before the request, so the result handlers know which row to update.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -90,6 +92,8 @@
         binding.refreshLayout.setOnRefreshListener {
             page = 1
             loadSignInList()
+            // The card above the list is refreshed too; the spinner waits only for the list.
+            loadSignInInfo()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
@@ -111,10 +115,7 @@
         val extra = intent.getSerializableExtra("data") as CircleBean?
         if (extra != null) {
             circle = extra
-            val params = HashMap<String, Any>()
-            params["userId"] = UserInfoHelper.getUserInfo(this).data.id
-            params["groupId"] = extra.id
-            circleViewModel.fetchSignInInfo(params)
+            loadSignInInfo()
         }
 
         loadSignInList()
@@ -134,6 +135,18 @@
         signInViewModel.fetchSignInList(params)
     }
 
+    /**
+     * Requests the info shown on the card above the list, for the current user and circle. The
+     * answer goes to onSignInInfoLoaded; without a circle there is nothing to request.
+     */
+    private fun loadSignInInfo() {
+        val current = circle ?: return
+        val params = HashMap<String, Any>()
+        params["userId"] = UserInfoHelper.getUserInfo(this).data.id
+        params["groupId"] = current.id
+        circleViewModel.fetchSignInInfo(params)
+    }
+
     private fun onListLoaded(bean: WrapperBean<*>) {
         // Both spinners are stopped on success and on error, so neither stays stuck after a failed
         // request.
@@ -200,16 +213,30 @@
         }
     }
 
+    /**
+     * Gives new info to whichever card fragment exists. Its "data" argument is replaced as well, so
+     * a fragment whose view is not built yet, or is built again later, starts from the new info.
+     */
+    private fun updateSignInCard(data: CircleSignInInfoBean) {
+        signInFragment?.let {
+            it.arguments?.putSerializable("data", data)
+            if (it.view != null) it.setSignInInfo(data)
+        }
+        signInRankFragment?.let {
+            it.arguments?.putSerializable("data", data)
+            if (it.view != null) it.setSignInInfo(data)
+        }
+    }
+
     private fun onSignInInfoLoaded(bean: WrapperBean<*>) {
-        // Failures are ignored here, with no toast.
+        // Failures are ignored here, with no toast; a card already shown keeps its last info.
         if (bean.code != 0) return
         val data = bean.data as CircleSignInInfoBean
 
-        // New info is pushed into the existing fragments only when both are set; otherwise a
-        // fragment is built and appended.
-        if (signInFragment != null && signInRankFragment != null) {
-            signInFragment?.setSignInInfo(data)
-            signInRankFragment?.setSignInInfo(data)
+        // The role picks one fragment and the other stays null, so either one being set means the
+        // card exists and only takes the new info; otherwise a fragment is built and appended.
+        if (signInFragment != null || signInRankFragment != null) {
+            updateSignInCard(data)
         } else {
             val bundle = Bundle()
             bundle.putSerializable("data", data)
@@ -342,5 +369,20 @@
         FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment = fragments[position]
         override fun getCount(): Int = fragments.size
+
+        /**
+         * After the activity is recreated, the pager returns the fragment that was restored, not
+         * the one built in onSignInInfoLoaded. The field is pointed at the returned fragment so
+         * that a refresh reaches the card on screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is SignInFragment) {
+                signInFragment = item
+            } else if (item is SignInRankFragment) {
+                signInRankFragment = item
+            }
+            return item
+        }
     }
 }
